Refreshing the message list parks a background thread that checks a shared flag every 50 ms until the server answers. This causes three problems. Another tap on refresh while a load is running can make the list silently throw away the newer server response. A response that arrives after the fragment has left its activity never ends the wait, so the spinner and the waiting thread stay forever. The flag is also shared between threads without any synchronisation. Loading should be driven by the request's own callbacks, with at most one load at a time and late answers ignored. The list, the spinner, the demo-account copy and the error toasts should behave as they do today.

Today a refresh builds a LoadMessagesTask, which is an AsyncTask. Its onPreExecute calls onHide, which sets loading to true and starts the progress wheel. Its doInBackground sends the ReadAllMessages request through Volley and then sleeps in 50 ms steps until loading becomes false. The Volley callbacks clear the flag: onSuccess does it inside a runOnUiThread block, and onFailure clears it after cancelling the task. After that, onPostExecute or onCancelled calls onShow. Outside legacy mode, nothing in doInBackground does real work. It only keeps a thread alive for as long as the network request is outstanding.

This is costly in several ways. AsyncTask.execute runs tasks one after another on a single serial executor, so a waiting LoadMessagesTask holds the only slot. Every other AsyncTask started with execute anywhere in the app waits behind a network round trip. The polling also depends on a plain boolean that is written on the UI thread and read on the worker thread. The field is not volatile and there is no lock, so the worker is not guaranteed to ever see the change.

The worse problem is a double refresh. Suppose I tap refresh twice. Task A runs onPreExecute, sends its request and starts polling. Task B's onPreExecute runs at once, and loading is already true. Task B then queues behind A. A's response arrives, onSuccess sees loading is true, clears it, stores the data and reloads, and A's onPostExecute calls onShow. Only then does B's doInBackground run. It sends a second request, finds loading already false, returns straight away, and its onPostExecute hides the spinner. When B's response arrives, onSuccess reaches the else-if (loading) test, finds it false, and drops the response without a word. So the user asked for a fresh list and the newest answer is thrown away.

The second failure is detachment. onSuccess does nothing at all when getActivity() is null. It does not clear loading. If the fragment leaves its activity while a request is in flight, the doInBackground loop never ends. Because of the serial executor, that thread also blocks every later execute() in the process.

So I want to remove the waiting entirely. The request already delivers its own completion. Volley hands responses and errors to the main thread, probably through the default delivery of MyApplication's queue, and the existing onSuccess already hops back to the UI thread. A small MessagesLoad class can replace LoadMessagesTask. It stays a RequestListener and keeps the same sendReadAllRequest, so the request body, the POST method, the tag and the shouldCache setting are unchanged. Its start method calls onHide and then either sends the request or, in legacy mode, reads the saved file. A complete method calls onShow exactly once. Both the success path and the failure path end in complete. No thread sleeps and no AsyncTask slot is used.

To guarantee at most one load and to ignore late answers, the fragment keeps a currentLoad field in place of loadTask. Only the UI thread reads or writes it. The new startLoad returns at once when currentLoad is not null. Otherwise it assigns a fresh MessagesLoad and then starts it. The order matters, because in legacy mode with no activity, start can call complete synchronously. Each callback first checks isCurrent, which tests that currentLoad == this. A load that was abandoned or has already ended therefore cannot touch the list, the flags or the spinner. complete clears currentLoad before it calls onShow, so by the time onShow opens a pending row, a new refresh is already allowed.

I considered a different fix: keep the AsyncTask, mark loading volatile, and give each task a generation number. That would fix visibility and stale responses. It would still tie up the serial executor for a whole round trip, and it would still need cancel(true) and onCancelled just to unblock a loop that has no reason to exist. I also considered cancelling the running load when a second refresh arrives. The old code never did that, and joining the running load is cheaper and avoids a second request. setRefreshing(true) therefore still puts the spinner on the menu item, and the spinner stays until the running load ends.

Legacy mode used to read the messages file inside doInBackground. The file read should not move to the UI thread, so readSavedMessages does it on a short-lived Thread. It captures the activity first as a FragmentActivity, which is what getActivity() returns, and posts the parsed JSON back with runOnUiThread. There it stores the data, calls reloadMessages if anything was read, and completes. A missing or malformed file still only logs the error and completes, as before. fetchMessages keeps its gate of a network connection, or legacy mode plus an existing file, and now simply calls startLoad.

onSuccess keeps its logic but loses the flag checks. If there is no activity, it completes the load and does not store anything, which matches the old behaviour of ignoring the response. This frees the fragment for a later refresh instead of leaving it hung. Otherwise, on the UI thread, a cmd of "error" in any case shows errorMsg and leaves the stored messages alone. Any other cmd stores the response, saves the demo copy, and calls reloadMessages. Either way the load then completes. That keeps the old order: the list is rebuilt before onShow, so a pendingOpen click on row 0 still sees the new rows. The error toast no longer needs a nested runOnUiThread, because it is already on the UI thread.

onFailure for the current load drops anything still queued under json_obj_req_all_messages, completes, and then shows the error message or "Unknown Error" as before. complete calls onShow, which does the old setRefreshing(false). One behaviour a user could notice changes. A failure belonging to a load that was already abandoned no longer shows a toast and no longer touches the spinner. That is intended, because such an answer belongs to nothing on screen.

There is also the case where the fragment is destroyed with a load still running. A new onDestroy clears currentLoad and loading and cancels the tagged request. Any callback that still arrives fails isCurrent and does nothing. onCreateOptionsMenu checks currentLoad instead of loadTask when it decides whether to put the spinner back. onResume still reads loading, and loading now changes only on the UI thread in onHide, onShow and onDestroy.

Take the double tap again with the new code. The first tap creates load A, loading becomes true and one request goes out. The second tap finds currentLoad set, returns, and leaves the spinner showing. A's response is stored and shown, complete clears currentLoad, and onShow removes the spinner. One request is sent and no response is lost. With the old code the same taps sent two requests and dropped the second response. Now take a response that arrives after detachment. The old code spun forever with the spinner still showing. The new code ends the load, so the next startLoad works.

Several comments describe the old mechanism and have to be corrected. These are the file header, the loading field, the onShow, onHide and setRefreshing docs, the class doc, the onFailure doc, and the demo-copy comment that names doInBackground. The refreshAfterUpload doc also needs to mention that a refresh is skipped while a load is already running. The AsyncTask import goes away and a FragmentActivity import is needed.

A test should pin down several things. Two setRefreshing(true) calls in a row issue a single request. A success or an error delivered after onDestroy, or to a superseded load, leaves messages and loading untouched. A server "error" reply still completes the load and keeps the old data. A failure toasts and clears the spinner. Legacy mode with and without a saved file ends with loading false. pendingOpen still clicks row 0 only after the new rows are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages in a list and refreshes them from the server. A refresh
- * starts LoadMessagesTask, whose background thread sends a ReadAllMessages request and then waits
- * until the shared loading flag is cleared. The response is stored in MyApplication and parsed
- * into ShiftItem rows, which populateList binds to the ListView. The fragment also acts as the
- * ScreenListener: onHide shows the progress wheel before loading and onShow hides it afterwards.
+ * starts a MessagesLoad on the UI thread, which sends a ReadAllMessages request and is ended by
+ * the request's own success or error callback; no thread waits for the response, and at most one
+ * load runs at a time. The response is stored in MyApplication and parsed into ShiftItem rows,
+ * which populateList binds to the ListView. The fragment also acts as the ScreenListener: onHide
+ * shows the progress wheel when a load starts and onShow hides it when the load ends.
  * Results from the message screens set uploaded and pendingOpen, which decide whether onResume
  * refreshes and whether onShow opens the first row.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -77,7 +78,11 @@
 	TextView emptyView;
     Runnable fetchMessages;
     Runnable populateList;
-    private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * The load in flight, or null when none is running. Only touched on the UI thread; callbacks
+     * from any load that is no longer current are ignored.
+     */
+    private MessagesLoad currentLoad;
     /**
      * Holds the read state of the last message opened; false makes onResume force a refresh.
      */
@@ -93,8 +98,9 @@
      */
     private boolean pendingOpen = false;
     /**
-     * Shared with the background thread: onHide sets it, response handling clears it, and
-     * doInBackground polls it until it is false.
+     * True while a load is running. Only read and written on the UI thread: onHide sets it when a
+     * load starts, onShow clears it when the load ends, and onDestroy clears it when a load is
+     * abandoned.
      */
     private boolean loading = false;
 
@@ -203,7 +209,8 @@
 
     /**
      * Because lastRead ends up true and uploaded is cleared straight away, the net effect is a
-     * call to setRefreshing(true), which starts a new load unless legacy mode is on.
+     * call to setRefreshing(true), which starts a new load unless legacy mode is on or a load is
+     * already running.
      */
     public void refreshAfterUpload() {
         lastRead = false;
@@ -217,9 +224,10 @@
 
 	/**
 	 * When refresh is true and legacy mode is off, puts a spinner in the refresh menu item and
-	 * starts a LoadMessagesTask. When refresh is false, removes the spinner unless a load is still
-	 * running or legacy mode is on. Nothing happens without a menu or refresh item, so no load
-	 * starts before onCreateOptionsMenu.
+	 * starts a load, unless one is already running, in which case the spinner stays until that
+	 * load ends. When refresh is false, removes the spinner unless a load is still running or
+	 * legacy mode is on. Nothing happens without a menu or refresh item, so no load starts before
+	 * onCreateOptionsMenu.
 	 */
 	public void setRefreshing(boolean refresh) {
 		if (menu != null) {
@@ -233,18 +241,30 @@
                     }
                 } else {
                     item.setActionView(R.layout.actionbar_indeterminate_progress);
-				    loadTask = new LoadMessagesTask(this).execute();
+				    startLoad();
                 }
 			}
 		}
 	}
 
+    /**
+     * Starts a load unless one is already running, in which case that load's result is awaited
+     * instead. Must be called on the UI thread.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            return;
+        }
+        currentLoad = new MessagesLoad(this);
+        currentLoad.start();
+    }
+
     @Override
     public void onToggle(boolean isOpen) {
     }
 
     /**
-     * Called from onPostExecute and onCancelled on the UI thread; clears loading first so that
+     * Called on the UI thread when a load ends, successfully or not; clears loading first so that
      * setRefreshing(false) removes the spinner.
      */
     @Override
@@ -277,8 +297,7 @@
     }
 
     /**
-     * Called from onPreExecute, before doInBackground runs, so loading is already true when the
-     * background polling loop starts.
+     * Called on the UI thread when a load starts; loading stays true until that load ends.
      */
     @Override
     public void onHide() {
@@ -293,58 +312,91 @@
     }
 
 	/**
-	 * Runs one load: onPreExecute → onHide, doInBackground sends the request and waits, the Volley
-	 * callbacks clear loading, then onPostExecute or onCancelled → onShow. It acts as its own
-	 * RequestListener.
+	 * Runs one load entirely from callbacks: start → onHide, then the request (or, in legacy mode,
+	 * a read of the saved file on a short-lived thread), then complete → onShow. No thread waits
+	 * for the response. It acts as its own RequestListener, and once it is no longer currentLoad
+	 * every late callback is ignored.
 	 */
-	private class LoadMessagesTask extends AsyncTask<Void, Void,Void> implements MyApplication.RequestListener {
+	private class MessagesLoad implements MyApplication.RequestListener {
 		private MyApplication.ScreenListener listener;
         private MyApplication.RequestListener responseHandler;
 
-		public LoadMessagesTask(MyApplication.ScreenListener listener) {
+		public MessagesLoad(MyApplication.ScreenListener listener) {
 			this.listener = listener;
             this.responseHandler = this;
 		}
 
-        @Override
-		protected Void doInBackground(Void... params) {
-            // Legacy mode reads the "messages" file saved by onSuccess for demo accounts instead
-            // of contacting the server, and clears loading at once so the loop below ends.
+        /**
+         * Shows the progress wheel and starts fetching. Must be called on the UI thread after this
+         * load has been made currentLoad.
+         */
+        void start() {
+            listener.onHide();
             if (DebugFlags.legacyMode) { //use saved messages
-
-                loading = false;
-                try {
-                    String oldMessages = MyApplication.readFile(getActivity(), "messages");
-                    if (oldMessages != null) {
-                        MyApplication.setMessagesData(new JSONObject(oldMessages));
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                readSavedMessages();
+            } else {
+                sendReadAllRequest();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Ends this load once: clears currentLoad and calls onShow, which clears loading and
+         * removes the spinner. Does nothing if the load has already ended or was abandoned.
+         */
+        private void complete() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentLoad = null;
+            listener.onShow();
+        }
+
+        /**
+         * Legacy mode reads the "messages" file saved by onSuccess for demo accounts instead of
+         * contacting the server. The file is read off the UI thread and the result is applied
+         * back on it.
+         */
+        private void readSavedMessages() {
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                complete();
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject saved = null;
+                    try {
+                        String oldMessages = MyApplication.readFile(activity, "messages");
+                        if (oldMessages != null) {
+                            saved = new JSONObject(oldMessages);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final JSONObject result = saved;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            if (result != null) {
+                                MyApplication.setMessagesData(result);
                                 reloadMessages();
                             }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                sendReadAllRequest();
-            }
-			// Keeps the task alive while the request is outstanding; it polls every 50 ms until
-			// onSuccess or onFailure clears loading. An interrupt also ends the wait.
-			while (loading) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-                    loading = false;
-				}
-			}
-			return null;
-		}
+                            complete();
+                        }
+                    });
+                }
+            }).start();
+        }
 
         /**
          * Builds the ReadAllMessages JSON body from the session and user id in the stats response.
@@ -396,44 +448,24 @@
             MyApplication.getInstance().addToRequestQueue(jsonReq, "json_obj_req_all_messages");
         }
 
-		@Override
-		protected void onPostExecute(Void resultIgnored) {
-			super.onPostExecute(resultIgnored);
-			listener.onShow();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			listener.onHide();
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			listener.onShow();
-		}
-
         @Override
         public void onRequestStarted() {
 
         }
 
         /**
-         * On a network error during a load, cancels the task so that onCancelled calls onShow,
-         * clears loading, and drops the queued request. It then shows the error message or
-         * "Unknown Error"; if there is no activity, the exception is logged.
+         * On a network error for the current load, drops any request still queued under the tag
+         * and ends the load, so onShow clears loading and the spinner. It then shows the error
+         * message or "Unknown Error"; if there is no activity, the exception is logged. Errors for
+         * a load that already ended or was abandoned are ignored.
          */
         @Override
         public void onFailure(VolleyError error) {
-            if (loadTask != null) {
-                if (loading) {
-                    loadTask.cancel(true);
-                    loading = false;
-                    MyApplication.getInstance().cancelPendingRequests("json_obj_req_all_messages");
-                }
-            }
-            setRefreshing(false);
+            if (!isCurrent()) {
+                return;
+            }
+            MyApplication.getInstance().cancelPendingRequests("json_obj_req_all_messages");
+            complete();
             try{
                 final String message = error.getMessage();
                 getActivity().runOnUiThread(new Runnable() {
@@ -447,46 +479,50 @@
             }
         }
 
+        /**
+         * Applies the response of the current load on the UI thread and then ends the load.
+         * Responses for a load that already ended or was abandoned are ignored. Without an
+         * activity, the response is dropped but the load still ends, so a later refresh can run.
+         */
         @Override
         public void onSuccess(final JSONObject response) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A "cmd" of "error", in any case, shows the server's errorMsg and
-                            // leaves the stored messages unchanged.
-                            if (response.getString("cmd").toLowerCase().matches("error")) {
-                                try {
-                                    final String errorMsg = response.getString("errorMsg");
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                loading = false;
-                            } else if (loading) {
-                                loading = false;
-                                MyApplication.setMessagesData(response);
-                                if (MyApplication.isDemoAccount()) {
-                                    // Demo accounts keep a copy on disk; the legacy-mode branch of
-                                    // doInBackground reads it back.
-                                    MyApplication.saveFile(getActivity(), response.toString(), "messages");
-                                }
-
-                                reloadMessages();
+            if (getActivity() == null) {
+                complete();
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    try {
+                        // A "cmd" of "error", in any case, shows the server's errorMsg and
+                        // leaves the stored messages unchanged.
+                        if (response.getString("cmd").toLowerCase().matches("error")) {
+                            try {
+                                final String errorMsg = response.getString("errorMsg");
+                                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loading = false;
+                        } else {
+                            MyApplication.setMessagesData(response);
+                            if (MyApplication.isDemoAccount()) {
+                                // Demo accounts keep a copy on disk; readSavedMessages reads it
+                                // back in legacy mode.
+                                MyApplication.saveFile(getActivity(), response.toString(), "messages");
+                            }
+
+                            reloadMessages();
                         }
-                    }
-                });
-            }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The list is rebuilt before onShow, so a pending open sees the new rows.
+                    complete();
+                }
+            });
         }
     }
 
@@ -551,7 +587,7 @@
 		this.menu = menu;
         // If the menu is rebuilt while a load is running, the spinner is put back on the refresh
         // item.
-        if (loadTask != null) {
+        if (currentLoad != null) {
             if (loading) {
                 if (menu != null) {
                     MenuItem menuItem = menu.findItem(R.id.action_menuRefresh);
@@ -624,7 +660,7 @@
 					if (NetworkUtils.isNetworkAvailable(getActivity())
                             || (DebugFlags.legacyMode && MyApplication.fileExists(getActivity(), "messages"))) {
 
-						loadTask = new LoadMessagesTask(MessagesFragment.this).execute();
+						startLoad();
 
 					}
 
@@ -784,6 +820,20 @@
         }
     }
 
+    /**
+     * Abandons a load still in flight: its late callbacks fail isCurrent and do nothing, and its
+     * queued request is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            loading = false;
+            MyApplication.getInstance().cancelPendingRequests("json_obj_req_all_messages");
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
